An open command can only reach four places in the main menu: achievements, the shop, the map and the login reward. Anything else is silently ignored, although most other windows have a button here. Commands should also cover `open_battle`, `open_chests`, `open_collector`, `open_daily_quests`, `open_progress`, `open_time_reward`, `open_upgrades`, `open_skills`, `open_options`, `open_cloud_save`, `open_hashes` and `open_bitcoins`, each doing exactly what a click on the matching button does, so a player can be taken straight to the right window. The four existing commands must keep their behaviour and precedence, and unknown commands must still do nothing.

The present `handleOpenCommand` is a chain of four substring checks: `open_achievements`, `open_shop`, `open_map` and `open_login_reward`. When none of them matches, the method falls off the end without doing anything. Meanwhile the battle, chest, collector, mission, progress, time reward, skills, options and save buttons each have a click listener that holds the call for that window, and that call can only be reached by a touch. The gap is therefore not missing behaviour but behaviour locked inside anonymous listeners.

The smallest answer would be a dozen more `else if` branches that repeat the calls from the listeners. I don't like that, because every window would then be described twice, and the two copies could drift apart. The `open_login_reward` branch already shows the problem: it needs a comment to say that it is the same action as a click on `loginRewardButton`. With twelve more pairs, such comments would be the only thing holding the copies together.

Instead I want the place that wires a button to name its command as well. A small helper takes the command and a `Runnable`, stores the pair in a map, and returns a `ClickListener` whose `clicked` runs that same `Runnable`. The button still receives an ordinary listener through `addListener`, and the command handler can find the action by its text. There is one body per window, so the click and the command cannot disagree.

Precedence needs care, because matching is by substring and the first match wins. I keep the four existing checks as they are and consult the map only in a final `else`. Any text that matches one of the old four therefore takes the same branch as before, even if it also contains a new command. I could move achievements, login reward and map into the map too, but then their order would depend on when their buttons are wired, which is a needless way to change an existing result.

Among the new commands the order also has to be predictable, so the map is a `LinkedHashMap` and the loop returns after the first hit. With a plain `HashMap`, a text that contains two commands could open either of them depending on hashing. None of the new command strings is contained in another, nor in one of the old four, so a text with a single command has only one possible match.

Two inputs show the difference. For `open_battle`, the present chain fails all four checks and nothing happens; under the new code the same four checks fail, the loop finds the `open_battle` key, and `sounds.open()` runs, just as it does for a click on `battleButton`. For `open_shop_open_battle`, the present code calls `shop.resetAltar()` and stops; the new code does the same, because the `open_shop` branch is taken and the map is never consulted.

The daily quests button does two things: it sets the quest view to `QuestType.DAILY` and then sends `find_daily_quests_window` through `game.analytics`. Since the command shares the button's body, `open_daily_quests` sends that event too. I think this is right, because the player does end up in that window and the command is meant to equal the button. It is a visible consequence, though, so the comment there has to say that the event goes out for a command as well as for a click.

The elite chest button reads `ChestMenu.menuIndex` at the moment of the click, while the two overlay buttons pass a fixed mode. That difference survives only if the value is read inside the action and not when the action is registered. With a `Runnable` the read happens inside `run`, so `open_chests` uses whatever index is current when the command arrives. `open_hashes` always passes `MODE_ONE` and `open_bitcoins` always passes `MODE_TWO`, following the pairing that the comment beside the overlay buttons describes for shortages.

Two of the calls read oddly for something that opens a window: the header listener calls `popups.close()` and the time reward listener calls `tasks.hideView()`. I leave both calls as they are, since they are what the buttons do today and the requirement is to match the buttons. They probably open or toggle the view despite their names, but that still has to be checked on a running menu before anyone relies on `open_upgrades` or `open_time_reward`.

Timing matters a little. The map is filled while the buttons are being wired, so the new commands exist only once `create()` has run. `LevelScreen` builds the hud, calls `create()` and then passes its level name to `handleOpenCommand`, so they are in place by then. If the method is called earlier, the map is empty and a new command does nothing, which is also what happens to it today. The four old branches never touch the map, so they don't depend on this.

If the wiring should ever run twice on the same object, each button gets a second listener, as it would now. The map simply replaces the value under the same key, so one command still runs its action once. I see no reason to empty the map anywhere: it belongs to the hud instance, and its actions refer only to that hud and to static members.

A command calls the action directly and does not pass through touch handling. A button that the tutorial has made untouchable can therefore still be reached through its command. The four existing commands already work this way, and adding a tutorial check for only the new ones would make the method inconsistent. If commands should be blocked during a tutorial step, that is a separate decision for all of them together.

The signature stays `void` with one `String`, so existing calls need nothing. The visible change is that texts containing one of the twelve new commands, and none of the old four, now act where they used to be ignored. The method's comment has to describe both groups and their order. I also use anonymous `Runnable` classes in place of lambdas, because everything around them is written with anonymous classes and the language level is probably set accordingly.

Tests should pin down four things. After `create()`, each new command should trigger the same call as a click on its button, with `open_daily_quests` also sending its event. A text that combines an old and a new command should trigger only the old one. A text with two new commands should trigger only the one registered first, so `open_skills_open_battle` goes to the battle, because `battleButton` is wired before `skillsButton`. Finally, an unknown text such as `open_nothing` should leave every controller untouched.

@@ -36,6 +36,9 @@
 import com.bradario.dungeon.ui.menu.alarm.AlarmManager;
 import com.bradario.dungeon.ui.factory.UiFactory;
 import stats.player.PlayerStats;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainHud {
     public GameData game = GameData.getInstance();
@@ -69,6 +72,12 @@
      * or null before any has been built.
      */
     private static MainHud instance;
+    /**
+     * Actions that can be started by a button click or by an open command, keyed by the command.
+     * Filled by openListener() while the buttons are wired. Insertion order is kept, because
+     * handleOpenCommand() runs the first action whose key matches.
+     */
+    private final Map<String, Runnable> openActions = new LinkedHashMap<String, Runnable>();
     // Reacts to level quests: level 0 opens the map button
     private QuestManager.QuestListener questListener = new QuestManager.QuestListener() {
         @Override
@@ -179,32 +188,32 @@
 
         // Build suffix: "-r" for release, "-d" otherwise
         menu.title.setText(GameServices.fetchPlayerId() + (Config.isRelease() ? "-r" : "-d"));
-        menu.header.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        menu.header.addListener(openListener("open_upgrades", new Runnable() {
+            @Override
+            public void run() {
                 popups.close();
             }
-        });
-        menu.skillsButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        }));
+        menu.skillsButton.addListener(openListener("open_skills", new Runnable() {
+            @Override
+            public void run() {
                 tutorial.refresh();
             }
-        });
-
-        menu.optionsButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        }));
+
+        menu.optionsButton.addListener(openListener("open_options", new Runnable() {
+            @Override
+            public void run() {
                 menu.scroller.open();
             }
-        });
-
-        menu.saveButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        }));
+
+        menu.saveButton.addListener(openListener("open_cloud_save", new Runnable() {
+            @Override
+            public void run() {
                 rewards.show();
             }
-        });
+        }));
 
         // Stored in a final local so that the three anonymous listeners below can capture it.
         final MissionsPopup popup = menu.infoPanel;
@@ -236,19 +245,19 @@
 
         // These overlay buttons use the same two chest modes as resourceListener, which selects
         // MODE_TWO for coin shortages and MODE_ONE for everything else.
-        OverlayManager.get().missionsButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        OverlayManager.get().missionsButton.addListener(openListener("open_hashes", new Runnable() {
+            @Override
+            public void run() {
                 OverlayManager.showCount(ChestMenu.MODE_ONE);
             }
-        });
-
-        OverlayManager.get().chestButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        }));
+
+        OverlayManager.get().chestButton.addListener(openListener("open_bitcoins", new Runnable() {
+            @Override
+            public void run() {
                 OverlayManager.showCount(ChestMenu.MODE_TWO);
             }
-        });
+        }));
     }
 
     /**
@@ -380,66 +389,66 @@
         // listeners.
         bottomMenu.build(Config.prefs.menuState);
 
-        bottomMenu.battleButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        bottomMenu.battleButton.addListener(openListener("open_battle", new Runnable() {
+            @Override
+            public void run() {
                 sounds.open();
             }
+        }));
+
+        bottomMenu.eliteChest.addListener(openListener("open_chests", new Runnable() {
+            @Override
+            public void run() {
+                // Reads ChestMenu.menuIndex when the click or command happens, unlike the other
+                // chest buttons, which pass a fixed mode.
+                OverlayManager.showCount(ChestMenu.menuIndex);
+            }
+        }));
+
+        bottomMenu.collector.addListener(openListener("open_collector", new Runnable() {
+            @Override
+            public void run() {
+                skills.refresh();
+            }
+        }));
+
+        menu.loginRewardButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                quests.show();
+            }
         });
 
-        bottomMenu.eliteChest.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Reads ChestMenu.menuIndex when the click happens, unlike the other chest
-                // buttons, which pass a fixed mode.
-                OverlayManager.showCount(ChestMenu.menuIndex);
+        menu.missionsButton.addListener(openListener("open_daily_quests", new Runnable() {
+            @Override
+            public void run() {
+                achievements.setType(QuestType.DAILY);
+                // Besides switching the quest view to DAILY, this also sends an analytics event,
+                // for a command as well as for a click.
+                game.analytics.notifyEvent("find_daily_quests_window");
+            }
+        }));
+
+        menu.achievementsButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                achievements.setType(QuestType.ACHIEVEMENT);
             }
         });
 
-        bottomMenu.collector.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                skills.refresh();
-            }
-        });
-
-        menu.loginRewardButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                quests.show();
-            }
-        });
-
-        menu.missionsButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                achievements.setType(QuestType.DAILY);
-                // Besides switching the quest view to DAILY, this click also sends an analytics
-                // event.
-                game.analytics.notifyEvent("find_daily_quests_window");
-            }
-        });
-
-        menu.achievementsButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                achievements.setType(QuestType.ACHIEVEMENT);
-            }
-        });
-
-        menu.progressButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        menu.progressButton.addListener(openListener("open_progress", new Runnable() {
+            @Override
+            public void run() {
                 achievements.setType(QuestType.PROGRESS);
             }
-        });
-
-        menu.timeRewardButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        }));
+
+        menu.timeRewardButton.addListener(openListener("open_time_reward", new Runnable() {
+            @Override
+            public void run() {
                 tasks.hideView();
             }
-        });
+        }));
 
         // Called last, so the map button gets its listener after every other bottom-menu listener.
         setupBottomMenu();
@@ -459,9 +468,28 @@
     }
 
     /**
-     * Matches by substring, checked in the order written, and the first match wins; e.g.
-     * "open_map_now" reloads the map, a command containing both "open_achievements" and
-     * "open_shop" only opens achievements, and a command with no match does nothing.
+     * Registers the action under the given open command and returns a click listener that runs the
+     * same action, so a button and its command always do the same thing. Registering a command
+     * again replaces its action.
+     */
+    private ClickListener openListener(String command, final Runnable action) {
+        openActions.put(command, action);
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Matches by substring, and the first match wins. The four commands written out here are
+     * checked first, in the order written; e.g. "open_map_now" reloads the map, and a command
+     * containing both "open_achievements" and "open_shop" only opens achievements.
+     *
+     * After them come the commands registered through openListener(), in the order their buttons
+     * were wired; e.g. "open_battle" does the same as a click on battleButton. These are known
+     * only once create() has run. A command with no match does nothing.
      */
     public void handleOpenCommand(String command) {
         if (command.contains("open_achievements")) {
@@ -473,6 +501,13 @@
         } else if (command.contains("open_login_reward")) {
             // Same action as a click on loginRewardButton.
             quests.show();
+        } else {
+            for (Map.Entry<String, Runnable> entry : openActions.entrySet()) {
+                if (command.contains(entry.getKey())) {
+                    entry.getValue().run();
+                    return;
+                }
+            }
         }
     }
 
